The map screen for a single earthquake is awkward to read and change. It fetches each intent extra with the same call chain six times, trimming most of them in the same way. It also turns the parsed latitude and longitude into a map location three separate times, once each for the marker, the circle and the camera. Adding another extra, or changing how the location is formed, means touching several places that have to stay in step. The screen should read each extra and form the location in one place. Its behaviour, labels and failure on bad input stay exactly as they are.

At present `onCreate` reads the earthquake details straight off the intent, inline. `getIntent().getStringExtra(...)` is spelled out for mag, place, latitude, longitude, depth and time. Four of those calls are followed by `.trim()`. The two coordinates are passed raw to `Double.valueOf` and kept as boxed `Double` locals. Further down, inside the guarded map block, `new LatLng(latitude, longitude)` is written three times: for the marker's position, for the circle's center and for the camera update. None of this is wrong, but the same recipe sits in several lines that must agree with each other. A later change to one of them, for example a different source for the location, could easily miss the others.

I want two small private helpers on the activity. One returns a named string extra with surrounding whitespace trimmed. The other returns a named coordinate extra parsed with `Double.valueOf`. With them, the detail-reading section becomes a handful of short declarations. The location is then built once, as a single `LatLng` named `position`, and handed to the marker, the circle and the camera.

I considered also merging the two `if(googleMap!=null)` blocks, or dropping the outer `if (googleMap == null)` wrapper, which its own comment says always runs. I am leaving both alone. Merging the guards would move the extras reading ahead of the first map calls, which changes the order of work when an extra is bad. Dropping the wrapper would re-indent the whole method for no functional gain. The duplication in reading extras and forming the location is where the real repetition lies, and it can be removed without changing what runs or when.

Behaviour must stay identical. `trimmedExtra` calls exactly what the inline code did, so a missing extra still fails with a NullPointerException on `trim()`. `coordinateExtra` keeps `Double.valueOf` on the untrimmed string, so a non-numeric value still throws NumberFormatException. Java evaluates constructor arguments left to right, so in `new LatLng(coordinateExtra("latitude"), coordinateExtra("longitude"))` latitude is still parsed before longitude, and depth and time are still read afterwards. The helper returns `Double`, which unboxes into the `LatLng` constructor just as the old locals did. The comment about NumberFormatException moves with the parsing. It is now attached to the coordinate helper, and the line in `onCreate` notes that the one location feeds all three map uses.

Take mag " 4.2 ", place "Somewhere", latitude "35.5", longitude "-120.1", depth "10.0 km" and time "2014-01-01". The current lines give the placeName "4.2 - Somewhere" and the string "2014-01-01,10.0 km". They build three separate `LatLng(35.5, -120.1)` objects. The new lines give the same two strings and one `LatLng(35.5, -120.1)`, shared by the marker, the circle and the camera. With latitude "abc", both versions throw NumberFormatException from `Double.valueOf` before any map call in the second guarded block runs.

Nothing outside the activity needs to change. Other code only refers to `GmapView.class` when starting the screen from the single earthquake view. The extras keys are unchanged, so whatever fills the intent keeps working. No public name is touched, and both helpers are private.

A test should start the activity with known extras, as the existing single earthquake test already does by clicking the map button. It should check that the screen comes up without error when the map is available and when it is not. Where the map is available, it should check that the marker title and the time-depth snippet match the trimmed, joined strings. It is also worth pinning down that a non-numeric latitude still fails with NumberFormatException, so the parsing helper keeps its current strictness.

@@ -38,29 +38,39 @@
             }
             
             //get info and show the required earthquake.
-            String placeName = getIntent().getStringExtra("mag").trim() + " - " + getIntent().getStringExtra("place").trim();
+            String placeName = trimmedExtra("mag") + " - " + trimmedExtra("place");
             
-            // Double.valueOf throws NumberFormatException on a non-numeric coordinate string.
-            Double latitude = Double.valueOf(getIntent().getStringExtra("latitude"));
-            Double longitude = Double.valueOf(getIntent().getStringExtra("longitude"));
-            String depth = getIntent().getStringExtra("depth").trim();
-            String time = getIntent().getStringExtra("time").trim();
+            // The location is built once and shared by the marker, the circle and the camera.
+            LatLng position = new LatLng(coordinateExtra("latitude"), coordinateExtra("longitude"));
+            String depth = trimmedExtra("depth");
+            String time = trimmedExtra("time");
             if(googleMap!=null){
             	googleMap.b();
 				googleMap.addMarker(new MarkerOptions()
-	            .position(new LatLng(latitude, longitude))
+	            .position(position)
 	            .a(placeName)
 	            .b(time+","+depth)).a();
 				
 				googleMap.addCircle(new CircleOptions()
-	            .center(new LatLng(latitude, longitude))
+	            .center(position)
 	            .b()
 	            .c()
 	            .d()
 	            .e());
 	            // Move the camera to the earthquake location.
-				googleMap.a(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+				googleMap.a(CameraUpdateFactory.newLatLng(position));
             }
         }
     }
+
+    // Reads a string extra from the intent and strips surrounding whitespace.
+    private String trimmedExtra(String name) {
+        return getIntent().getStringExtra(name).trim();
+    }
+
+    // Reads a coordinate extra from the intent. Double.valueOf throws NumberFormatException
+    // on a non-numeric coordinate string.
+    private Double coordinateExtra(String name) {
+        return Double.valueOf(getIntent().getStringExtra(name));
+    }
 }
